A wearer's profile can be saved but never changed. Each save adds another row for the same device IMEI, and reads only show the row with the highest oldId, so every edit leaves an orphaned copy behind. Callers should be able to change the profile that reads return, in place, keeping its creation time. They should also learn whether any profile existed for that IMEI.

Today the DAO has two operations on tab_old_info. insertUser builds a ContentValues from the profile's fields and inserts a new row. queryByImei selects by "imei=?" ordered by "oldId desc" and reads only the first row. The only way to change a wearer's name or birthday is to insert again. The new row probably gets a higher oldId, so the read side shows the change, but the table grows by one row per edit and the first row's createTime is lost. The older rows can never be reached again.

I want an update that targets exactly the row queryByImei returns. I could update with the plain clause "imei=?", but that would rewrite every historical row for the device. That is a wider change than asked, and the older rows would still be there. Instead the where clause selects "oldId=(select max(oldId) from tab_old_info where imei=?)". That is the same rule as the "oldId desc" ordering, done inside SQLite in one statement, with no query-then-update round trip. The method returns the count from db.update. A caller can then fall back to insertUser when the count is 0, and the DAO does not have to guess whether a missing row should be created.

The update must write the same columns that insertUser writes, in the same form, including isAdmin stored as given. So I move the put calls into a private helper that both methods use. insertUser's behaviour does not change: it still inserts the same values, and its comment about oldId and createTime being filled by SQLite stays true. The isAdmin comment moves with the put it describes. The update leaves oldId and createTime out of the values, so the row keeps its identity and original creation time. The imei value written equals the one matched, so the row still belongs to the same device.

One edge case is a profile whose getImei() is null. Android refuses to bind a null selection argument, and queryByImei only survives that because of its catch-all. For the update I return 0 up front, which reads as "no row for that IMEI" and matches the contract. A test should pin several things down. Updating with an IMEI that has rows oldId 3 and 7 changes only row 7 and returns 1. Row 3 keeps its old values. createTime on row 7 is unchanged. An unknown IMEI returns 0 and inserts nothing.

Consider a device with rows oldId 3 and 7 where the wearer's nickname is corrected. Today that goes through insertUser, which adds a third row. queryByImei then returns that newest row, and the table holds three rows. With the new method, row 7's nickname is rewritten, the call returns 1, and queryByImei returns row 7 with the corrected name and its original createTime. The table still holds two rows. The single existing use of queryByImei during startup is not affected.

@@ -90,11 +90,39 @@
     }
 
     /**
+     * update the newest user with the imei of the given entity.
+     *
+     * @return the number of rows changed, 0 when no row has that imei.
+     */
+    public int updateByImei(OldPersonInfo oldPersonInfo) {
+        if (oldPersonInfo.getImei() == null) {
+            return 0;
+        }
+        // oldId and createTime are not supplied, so the row keeps its identity and creation time.
+        ContentValues cv = toContentValues(oldPersonInfo);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the row queryByImei would return is changed; older rows for the IMEI stay as they are.
+        return db.update("tab_old_info", cv,
+                "oldId=(select max(oldId) from tab_old_info where imei=?)",
+                new String[]{oldPersonInfo.getImei()});
+    }
+
+    /**
      * insert an user information.
      */
     public void insertUser(OldPersonInfo oldPersonInfo) {
         // oldId and createTime are not supplied here, so SQLite fills them from their column
         // definitions.
+        ContentValues cv = toContentValues(oldPersonInfo);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert("tab_old_info", null, cv);
+    }
+
+    /**
+     * obtain the column values of the user entity, without oldId and createTime.
+     */
+    private ContentValues toContentValues(OldPersonInfo oldPersonInfo) {
         ContentValues cv = new ContentValues();
         cv.put("username", oldPersonInfo.getUsername());
         cv.put("nickname", oldPersonInfo.getNickname());
@@ -105,9 +133,7 @@
         cv.put("mobile", oldPersonInfo.getMobile());
         // Stored as given; cursorToUser treats only the text "1" as admin.
         cv.put("isAdmin", oldPersonInfo.getIsAdmin());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("tab_old_info", null, cv);
+        return cv;
     }
 
 }
